The screen forms can only be driven with the keypad. On a touch-screen handset nothing happens when a user taps a place or region picture, and a page taller than the screen cannot be moved with a finger, so parts of it are out of reach unless the phone has arrow keys. Tapping a selectable label should focus and select it, just as moving to it and pressing FIRE does. Dragging should scroll the page, always within the same bounds the UP and DOWN keys respect. Keypad behaviour should stay exactly as it is.

The canvas answers only `keyPressed`. LEFT and RIGHT look for the previous or next selectable label, UP and DOWN move one row by `columns`, and FIRE calls `select()` on the focused label. When there is no label to move to, UP and DOWN scroll by a third of the screen height. Nothing overrides the pointer callbacks of `Canvas`. On a device with a touch screen, the platform calls `pointerPressed`, `pointerDragged` and `pointerReleased`, and the inherited versions do nothing. Today a tap on a label is simply lost.

The form is the right place to handle this. It already owns the focus, the scroll offset and the layout, and it is the one that turns a key into a `select()`. The labels only know how to draw themselves and what to do when selected. Both `Kenya` and the tests build pages through `ScreenForm`, `addItem` and `setLayout`, so handling touch in the form reaches every screen at once. No caller has to change.

First I need a hit test. `layout()` places the body at `top` below the title. Label positions are therefore page coordinates, and `paint` translates by `-scroll`. A screen point (x, y) is the page point (x, y + scroll). From this file I know a label's `y` and `height`, which `moveFocus` already uses. I do not know its horizontal extent. I do know `body.layout.columns`, and items fill rows in index order, because UP and DOWN step by `columns`. GridLayout probably gives every cell of a row the same width. If so, the column under the finger is `x * columns / getWidth()`. I clamp that to 0..columns-1 and guard the division against a zero width. Then I walk only the indices in that column, i = column, column + columns, and so on. The first selectable label whose vertical span holds y is the hit. This relies only on fields this file already touches. If GridLayout turns out to size cells unevenly, the hit test is the one piece to revisit, and that still has to be checked.

Here is an example. On the home page with `GridLayout(3,3)` and a 240-pixel-wide screen, a tap at x = 100 gives 100 * 3 / 240 = 1, the middle column. Say the tap is at screen y = 150 with scroll 0, and index 4 sits at y 120 with height 60. Then index 4 is hit. With the default `ColumnLayout(1)`, the column is always 0 and every index is a candidate.

Next, a tap must be told apart from a drag. A finger rarely stays perfectly still, so a release after any movement cannot count as a drag. I keep the press position, and a press becomes a drag only once the pointer moves more than a small threshold, six pixels, on either axis. The drag scrolls relative to where it started: the offset is the scroll at press time plus `pressY - y`. Moving the finger up therefore moves the page up. Recomputing from the press position, rather than adding deltas on each event, keeps rounding and skipped events from slowly shifting the page.

Take a 500-pixel page on a 300-pixel screen. A drag from y = 200 up to y = 120, starting at scroll 0, asks for 80. That is within 0..200, so the scroll becomes 80. Continuing to y = -200 would ask for 400, and that is clamped to 200. Today, when no label lies below the focus to take the keypress, the same page reaches 200 by pressing DOWN twice, 100 each time.

The clamp expression `Math.max(0, Math.min(..., height - getHeight()))` already appears twice, once in `layout()` and once in the UP/DOWN branch of `keyPressed`. Dragging would be a third copy. I pull it into one small private helper that takes the wanted offset and the page height, and all three callers use it. For a page shorter than the screen, `height - getHeight()` is negative, and the outer `max` still pins the result to 0, exactly as before. The keypad results do not change.

The drag needs the page height. I take it from `layout()` when the pointer goes down and keep it for the rest of the gesture. Running the layout once per press is the same cost `keyPressed` already pays per key. It also means the hit test on release works on positions from this screen size, even if nothing has been painted since.

On release without a drag, the hit label becomes focused through `moveFocus`, unless it already is. Then it is selected. `moveFocus` also scrolls the label into view, which matters for a label only partly on screen. There is an alternative: a first tap only focuses and a second tap selects, the way LEFT/RIGHT then FIRE work. I reject it. On touch handsets a single tap is expected to act, and requiring two taps would feel like the first one failed. I call `repaint()` before `select()`. The selection may show another form, and the focus change should already be queued for when the user comes back.

There are some edge cases. A tap on the title, on a non-selectable picture or on blank space finds no label and does nothing; it neither scrolls nor moves the focus. A release that arrives without a matching press is ignored, which covers a press that began before this form was current. `moveFocus` starts by un-focusing `label(focus)`. That is safe here, because the hit test only returns selectable labels. If any selectable label exists, `addItem` has already set `focus` to one. A pointer gesture also does not disturb keypad state: keys keep working from whatever focus and scroll the touch left behind.

The class comment describes only keys and soft keys, so it gets a sentence about tapping and dragging. The hit test sits next to `label(int)`, which it builds on, and it is package-visible like `label` and `layout`. That way tests in the same package can ask which index lies under a point without faking pointer events. The gesture state lives in private fields beside `focus` and `scroll`.

For tests, several things should be pinned down. On a one-column page, calling the hit test with a point inside the second label's span returns that index. A point in the title band returns -1. On the 3×3 home grid, x values in the left, middle and right thirds pick indices 0, 1 and 2 of the first row. A simulated press and release at the same point moves `focus` and triggers that label's selection. A press at 200 followed by a drag to 120 sets `scroll` to 80 on a tall page. Dragging far past the end leaves `scroll` at `height - getHeight()`, and dragging on a short page leaves it at 0. A three-pixel wobble between press and release still counts as a tap.

Finally, nothing about the public surface changes. `title`, `body`, `focus`, `scroll`, `layout()`, `addItem`, `setLayout`, `setCommandListener` and `show` keep their signatures and behaviour. `TITLE_BACKGROUND` is untouched. The one new constant, the drag threshold, is package-visible and static, like the existing colour.

@@ -11,7 +11,8 @@
  * A full screen: its title, then its items, one under another or in a GridLayout. LEFT and RIGHT
  * move the focus to the previous or next selectable label, UP and DOWN one row up or down, FIRE
  * selects the focused label. Where there is no label to move to, UP and DOWN scroll a page that is
- * taller than the screen. Its soft-key commands reach its listener as CommandEvents.
+ * taller than the screen. On a touch screen, tapping a selectable label focuses and selects it, and
+ * dragging the page scrolls it. Its soft-key commands reach its listener as CommandEvents.
  */
 public class ScreenForm extends Canvas implements javax.microedition.lcdui.CommandListener
 {
@@ -26,6 +27,16 @@
     int focus = -1;
     /** How far the page is scrolled down, in pixels. */
     int scroll;
+    /** How far the pointer must move, in pixels, before a press becomes a drag. */
+    static final int DRAG_THRESHOLD = 6;
+    /** Where the pointer went down on the screen, and the scroll and page height at that moment. */
+    private int pressX;
+    private int pressY;
+    private int pressScroll;
+    private int pressHeight;
+    /** Whether the pointer is down, and whether it has moved far enough to scroll rather than tap. */
+    private boolean pressed;
+    private boolean dragged;
 
     public ScreenForm(String title)
     {
@@ -77,6 +88,25 @@
         }
         ImageLabel label = (ImageLabel) body.items.elementAt(i);
         return label.selectable ? label : null;
+    }
+
+    /**
+     * The index in the body of the selectable label under the point (x, y) of the page, or -1. The
+     * cells of a row are taken to share the screen's width equally, so x picks the column.
+     */
+    int labelAt(int x, int y)
+    {
+        int columns = body.layout.columns;
+        int column = Math.max(0, Math.min(columns - 1, x * columns / Math.max(1, getWidth())));
+        for (int i = column; i < body.items.size(); i += columns)
+        {
+            ImageLabel label = label(i);
+            if (label != null && y >= label.y && y < label.y + label.height)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Font titleFont()
@@ -92,7 +122,7 @@
         titleLines = TextBlock.wrap(title, titleFont(), getWidth() - 4);
         int top = titleLines.size() * titleFont().getHeight() + 4;
         int height = top + body.layout(0, top, getWidth());
-        scroll = Math.max(0, Math.min(scroll, height - getHeight()));
+        scroll = clamp(scroll, height);
         return height;
     }
 
@@ -149,7 +179,7 @@
         }
         else if (action == UP || action == DOWN)
         {
-            scroll = Math.max(0, Math.min(scroll + (action == UP ? -1 : 1) * getHeight() / 3, height - getHeight()));
+            scroll = clamp(scroll + (action == UP ? -1 : 1) * getHeight() / 3, height);
         }
         repaint();
     }
@@ -173,4 +203,64 @@
             scroll = focus < columns ? 0 : label.y;
         }
     }
+
+    /**
+     * Keeps a scroll offset within a page of the given height.
+     */
+    private int clamp(int offset, int height)
+    {
+        return Math.max(0, Math.min(offset, height - getHeight()));
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pressHeight = layout();
+        pressX = x;
+        pressY = y;
+        pressScroll = scroll;
+        pressed = true;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        if (!pressed)
+        {
+            return;
+        }
+        if (!dragged && Math.abs(x - pressX) <= DRAG_THRESHOLD && Math.abs(y - pressY) <= DRAG_THRESHOLD)
+        {
+            return;
+        }
+        dragged = true;
+        scroll = clamp(pressScroll + pressY - y, pressHeight);
+        repaint();
+    }
+
+    /**
+     * A tap, a release that did not become a drag, focuses and selects the label under it.
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        if (!pressed)
+        {
+            return;
+        }
+        pressed = false;
+        if (dragged)
+        {
+            return;
+        }
+        int target = labelAt(x, y + scroll);
+        if (target < 0)
+        {
+            return;
+        }
+        if (target != focus)
+        {
+            moveFocus(target, body.layout.columns);
+        }
+        repaint();
+        label(focus).select();
+    }
 }
